When X.509 authentication rejects the credentials, the error only repeats what is required. An absent private key reads the same as one of the wrong type, and a chain without any X.509 certificate gets no explanation. Make these errors say what was found, so misconfigured credentials can be diagnosed.

Both failures build their text from AUTHENTICATION_REQUIREMENT and a noun. If tmpPrivateKey cannot be returned as an RSAPrivateKey, the message is "An RSA private key is required for X509 authentication.", whether the key is null or of another type. If x509CertificateChain ends up empty, the message is "At least one X509 certificate is required for X509 authentication.", which does not say that the chain had entries and all of them were unsuitable. That is misleading for someone who knows a certificate was configured. An entirely empty chain is probably rejected earlier with the same sentence, so the extra detail also tells those two cases apart.

I keep the existing sentence as the start of each message and append the finding. Anyone searching logs for the current text still finds it, and the SshException keeps reason 4. Separate exceptions or reason codes would let code branch on the cause, but the need here is diagnosis by a person, and a new code could upset whatever handles 4 today. Because LOG.severe and the exception share msg, both get the fuller text. ConnectionImpl creates this client with true as the second argument, so it probably does reach the private key check when it authenticates.

With a null key, the message gains "The credentials hold no private key." With an elliptic curve key whose getAlgorithm gives EC, the present text is only the RSA requirement; the new text adds that the key is of type EC and names its class. The class matters because a key held in a hardware token can report RSA as its algorithm without implementing RSAPrivateKey, and the type alone would then seem to contradict the error. Only the algorithm and class names go into the message, never key material.

For a chain of two entries, neither an X.509 certificate, the new message adds the count 2 and says that none of them qualifies. I count entries through certChain.length, so a null element is counted as well, which is why the wording says entries. Tests should pin down the null key, a non-RSA key and a chain of only other certificates, checking in each case that the old sentence still leads and the matching detail follows.

@@ -34,6 +34,12 @@
     private static final String RSA_PRIVATE_KEY = "An RSA private key";
     private static final String USERNAME = "A user name";
     private static final String CERTIFICATE_CHAIN = "At least one X509 certificate";
+    // Details appended to the requirement message to tell what the credentials hold instead.
+    private static final String NO_PRIVATE_KEY = " The credentials hold no private key.";
+    private static final String UNUSABLE_PRIVATE_KEY =
+            " The credentials hold a private key of type %s (%s), which cannot be used.";
+    private static final String NO_X509_ENTRIES =
+            " The chain has entries (%d), but none of them is an X509 certificate.";
 
     private Credentials credentials;
     /**
@@ -135,6 +141,14 @@
         }
 
         String msg = String.format(AUTHENTICATION_REQUIREMENT, RSA_PRIVATE_KEY);
+        if (tmpPrivateKey == null) {
+            msg += NO_PRIVATE_KEY;
+        } else {
+            // The class is named too, since a key can report RSA as its algorithm without being
+            // an RSAPrivateKey. No key material goes into the message.
+            msg += String.format(UNUSABLE_PRIVATE_KEY, tmpPrivateKey.getAlgorithm(),
+                    tmpPrivateKey.getClass().getName());
+        }
         LOG.severe(msg);
         throw new SshException(msg, 4);
     }
@@ -159,7 +173,8 @@
         }
 
         if (x509CertificateChain.isEmpty()) {
-            String msg = String.format(AUTHENTICATION_REQUIREMENT, CERTIFICATE_CHAIN);
+            String msg = String.format(AUTHENTICATION_REQUIREMENT, CERTIFICATE_CHAIN)
+                    + String.format(NO_X509_ENTRIES, certChain.length);
             LOG.severe(msg);
             throw new SshException(msg, 4);
         }
